A PUT request silently loses the entity given to it. When a caller chooses PUT, supplies an entity through setEntity2 and sets no body text, execute() sends the request with no content, and nothing signals that the payload was dropped. The same calls with POST send the entity. An upload by PUT can therefore store an empty resource while looking successful.

PUT should send the supplied entity just as POST does. A non-empty body must still win over an entity for both methods, and POST, GET and DELETE requests should go out as they do today.

The class offers two ways to give a request content: setBody takes text and setEntity2 takes a ready HttpEntity. Neither setter says anything about the HTTP method, so I read them as a promise that whatever is set goes out with any request that can carry content. The code in execute() keeps that promise for POST only.

In the POST branch, the request first receives the entity field if it is not null, and then a non-empty body replaces it with a StringEntity in UTF-8. In the PUT branch, only the second half exists. The entity field is never read there, so a PUT with an entity and no body text leaves with no content at all. There is no exception and no log line on that path, because the only debug line in the branch sits inside the body check.

This is a nasty kind of failure. A server that accepts an empty PUT replaces the target resource with nothing and probably answers with a success status, so the caller believes the upload worked. HttpRequests builds its clients from a method, a JSON body and a File together, so a file payload paired with PUT is a plausible combination. Whether any present caller really pairs them still has to be checked, but the setter is public and the gap is real either way.

Take a concrete case: the method is PUT, setEntity2 receives an entity holding the five bytes of "hello", and the body is null. Under the present lines, an HttpPut is created, the test on body fails, and the request's entity remains null, so zero bytes of content are sent. With the new lines, the same HttpPut is given the supplied entity and the five bytes go out. With POST the result is "hello" both before and after.

The second case worth spelling out is both setters used together. With PUT, the same entity and the body "x", the present code sends "x", since the entity is ignored anyway. The new code first attaches the entity and then replaces it with the StringEntity for "x", so the request still carries "x". That matches what POST does already, and it means PUT callers who set a body see no difference.

The smallest cure would be to copy the three-line entity check into the PUT branch. I don't want that, because the two branches drifted apart precisely by being near copies of each other. Apart from the cast and the entity check, they do the same work: build the StringEntity, log an UnsupportedEncodingException, log the body. I would rather have that rule in one private method which both branches call, so the order of precedence can't differ between them again.

For the parameter type I use HttpEntityEnclosingRequest, the library interface that declares setEntity and that both HttpPost and HttpPut implement. It says exactly what the method needs and nothing more, and it costs one import from a package the class already draws on. The branches keep assigning httpRequest as they do now and pass it on with the same sort of cast that is there today, so the surrounding flow is untouched.

I considered throwing when an entity is set for a method that doesn't send it, which would also end the silence. For PUT that would be the wrong answer, since PUT is meant to carry content and the library supports it. For DELETE it would turn a call that works today into a failure. HttpDelete has no setEntity in this library, so DELETE continues to go out without content, and I only state that limit in the comments on the setters.

The empty-body condition deserves care. The test is that body is not null and its length is greater than zero, so an empty string counts as no body. A PUT with an entity and a body of "" therefore now sends the entity, whereas today it sends nothing. With neither an entity nor a body, the new method does nothing and the PUT stays empty as before. A caller who deliberately wants an empty PUT still gets one by setting neither.

The error handling moves over as it stands. If UTF-8 were unavailable, the exception would be logged and the request would go on with whatever entity had been attached before. That is what POST does now; for PUT it would mean the entity instead of nothing. UTF-8 is guaranteed on every Java platform, so this is a theoretical difference. The debug text for the body also stays the same for both methods.

The precedence rule is currently explained by a comment inside the POST branch, where a user of the setters is unlikely to look. I carry that comment along with the logic, and reword it slightly, because the outcome doesn't depend on which setter is called first. I also document the rule on setBody, setEntity2 and the two fields, since that is where someone choosing between them needs it. No signature changes, so the setMethod, setBody and execute calls in HttpRequests compile and behave as they do now.

A test can use a tiny local server that records the method and the bytes it receives, with a subclass whose network checks allow the request. It should pin down PUT with only an entity, PUT with an entity and the body "x", PUT with an entity and an empty body, and PUT with neither. Running the first three for POST as well guards the parity that this work is about. A DELETE with an entity set should still arrive without content.

@@ -47,6 +47,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
@@ -127,8 +128,14 @@
 	
 	
 	private String reasonPhrase;
+	/**
+	 * Text content for POST and PUT; when it is not empty it is sent instead of the entity.
+	 */
 	private String body;
 
+	/**
+	 * Ready-made content for POST and PUT, sent only when there is no body text.
+	 */
 	private HttpEntity entity = null;
 
 	public String getResponseBody(){
@@ -153,6 +160,11 @@
 	public String getReasonPhrase2(){
 		return reasonPhrase;
 	}
+	/**
+	 * Sets the text to send, as UTF-8, with a POST or PUT request. Other methods send no content.
+	 * 
+	 * @param body The text; null or an empty string counts as no body
+	 */
 	public void setBody(String body){
 		this.body = body;
 	}
@@ -163,6 +175,11 @@
 		execute(false);
 	}
 	
+	/**
+	 * Sets the entity to send with a POST or PUT request. Other methods send no content.
+	 * 
+	 * @param entity The content; it is not sent when a non-empty body is set as well
+	 */
 	public void setEntity2(HttpEntity entity) {
 		this.entity = entity;
 	}
@@ -249,31 +266,11 @@
 		if(method!=null && !method.equalsIgnoreCase("GET")){		
 			if(method.equalsIgnoreCase("POST")){
 				httpRequest = new HttpPost(url.toString());
-				if (entity !=null) {
-					((HttpPost)httpRequest).setEntity(entity);
-				}
-				// A non-empty body overrides an entity set earlier. For example, an entity plus
-				// body "x" sends "x" as UTF-8 text.
-				if (null != body && body.length() > 0) {
-					try {
-						((HttpPost)httpRequest).setEntity(new StringEntity(body, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						KandyLog.e(TAG, "excecute:  " + e.getLocalizedMessage(), e);
-
-					}
-					KandyLog.d(TAG, "excecute:  body:" + body);
-				}
+				applyRequestContent((HttpPost)httpRequest);
 			}
 			else if(method.equalsIgnoreCase("PUT")){
 				httpRequest = new HttpPut(url.toString());	
-				if (null != body && body.length() > 0){
-					try {
-						((HttpPut)httpRequest).setEntity(new StringEntity( body, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						KandyLog.e(TAG, "excecute:  " + e.getLocalizedMessage(), e);
-					}
-					KandyLog.d(TAG, "excecute:  body:" + body);
-				}
+				applyRequestContent((HttpPut)httpRequest);
 			}
 			else if(method.equalsIgnoreCase("DELETE")){
 				httpRequest = new HttpDelete(url.toString());		
@@ -410,6 +407,28 @@
 		return streamed;
 	}
 
+	/**
+	 * Attaches the content given through setEntity2 and setBody to the request. POST and PUT both
+	 * use it, so the same setter calls send the same content with either method.
+	 * 
+	 * @param request The request to fill; it is left without content when neither was set
+	 */
+	private void applyRequestContent(HttpEntityEnclosingRequest request) {
+		if (entity != null) {
+			request.setEntity(entity);
+		}
+		// A non-empty body overrides the entity, whichever setter was called first. For example,
+		// an entity plus body "x" sends "x" as UTF-8 text.
+		if (null != body && body.length() > 0) {
+			try {
+				request.setEntity(new StringEntity(body, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				KandyLog.e(TAG, "excecute:  " + e.getLocalizedMessage(), e);
+			}
+			KandyLog.d(TAG, "excecute:  body:" + body);
+		}
+	}
+
 	private boolean isBinaryEntity(HttpEntity entity) {
 
 		// Any non-GET request or URL outside the media content path is treated as text, whatever
